In the module overview binding, the four text view lookups in bind each spell out the same steps by hand: set the id, find the view, compare with null, record a name, leave the block. Only the id and the name differ, so the part that matters is buried and a copying slip is easy to miss. Please state that handling once for the text views. Callers must notice nothing: the views are still checked in the same order, and a missing one still raises a NullPointerException with exactly today's message. The other lookups can stay as they are.

The tail of bind fetches four text views: tvAssignmentAll, tvAssignmentClose, tvAssignmentReassign and tvModuleGeneralNumber. Each takes six lines, which assign the shared id local, call findViewById, test for null, store a string in missingId and break out of the labelled block. The throw after the block then turns missingId into the exception. Only the resource id, the local name and the string vary between the four, so most of what I read there is repetition.

The cause is that the failure travels through shared mutable locals. A lookup cannot finish its own job; it has to leave a name behind and jump to the one statement that knows the message. That keeps the message in a single place, but every lookup pays for it with a string assignment and a break. A pasted block whose string is not updated still compiles and reports the wrong view, and that is hard to spot among near-identical lines.

I want a small private method that takes the root, the id and the name, and either returns the TextView or throws. Each of the four lookups then becomes one statement with the id and the name side by side, which is where a mismatch is easiest to see. The locals keep their names, so the return statement that passes values to the constructor needs no attention.

The message prefix must not end up written twice, because the labelled block still needs it for the lookups that come earlier. So a second tiny method builds the NullPointerException from a name, and both the throw after the block and the text view lookup use it. It returns the exception instead of throwing it, so the throw keyword stays at each site and the compiler still sees that bind cannot fall off its end.

I could make the method generic and move every lookup in bind over to it, dropping the label altogether. That is a reasonable later step, but it rewrites the whole method, and I prefer to start with the run where type, check and exit are all identical. Typing the method to TextView also keeps the cast at the assignment from findViewById, ahead of the null test, just as it is now. The price is that bind has two ways of reporting a missing view for the time being, so the comment at its top, which says each failed lookup leaves the block, has to say so.

Take a layout whose earlier views are all present but which has no tv_assignment_close. Today tvAssignmentAll is found, the next lookup gives null, missingId becomes "tvAssignmentClose", and the throw says "Missing required view with ID: tvAssignmentClose". With the new method the same second lookup gives null and throws at once, with that same text. If both tv_assignment_all and tv_assignment_reassign are absent, the message names tvAssignmentAll before and after, since the statements run in the same order and the first failure ends the method.

The cast of the root to FrameLayout deserves care. It happens in the return statement, after all the lookups, so a root of another type that also lacks a text view fails with the NullPointerException and not with a ClassCastException. Fetching the text views inside the constructor would turn that around, which is why the lookups stay in bind ahead of the return. One small difference remains: the exception is now created one or two calls deeper, so the top frames of its stack trace change while type and message do not. AudioRecordingActivity gets its binding through inflate with only a layout inflater, and that signature is untouched.

A test should pin the visible contract: for each of the four text views, a root that lacks just that one gives a NullPointerException with the full message, and a root that lacks two names the earlier one. A complete root should bind each text field to the view with the matching id, which guards against ids being swapped between these same-typed statements. It is also worth one case for a view missing earlier in the block, because its message now passes through the shared method too.

@@ -71,7 +71,8 @@
     }
 
     public static ModuleOverviewBinding bind(View rootView) {
-        // Each failed lookup leaves the block with the name of the missing view.
+        // A failed lookup leaves the block with the name of the missing view. The text views are
+        // the exception: requireText throws for them directly, with the same message.
         int id;
         String missingId;
         missingId: {
@@ -112,33 +113,14 @@
                 break missingId;
             }
 
-            id = R.id.tv_assignment_all;
-            TextView tvAssignmentAll = rootView.findViewById(id);
-            if (tvAssignmentAll == null) {
-                missingId = "tvAssignmentAll";
-                break missingId;
-            }
-
-            id = R.id.tv_assignment_close;
-            TextView tvAssignmentClose = rootView.findViewById(id);
-            if (tvAssignmentClose == null) {
-                missingId = "tvAssignmentClose";
-                break missingId;
-            }
-
-            id = R.id.tv_assignment_reassign;
-            TextView tvAssignmentReassign = rootView.findViewById(id);
-            if (tvAssignmentReassign == null) {
-                missingId = "tvAssignmentReassign";
-                break missingId;
-            }
-
-            id = R.id.tv_module_general_number;
-            TextView tvModuleGeneralNumber = rootView.findViewById(id);
-            if (tvModuleGeneralNumber == null) {
-                missingId = "tvModuleGeneralNumber";
-                break missingId;
-            }
+            TextView tvAssignmentAll = requireText(rootView,
+                    R.id.tv_assignment_all, "tvAssignmentAll");
+            TextView tvAssignmentClose = requireText(rootView,
+                    R.id.tv_assignment_close, "tvAssignmentClose");
+            TextView tvAssignmentReassign = requireText(rootView,
+                    R.id.tv_assignment_reassign, "tvAssignmentReassign");
+            TextView tvModuleGeneralNumber = requireText(rootView,
+                    R.id.tv_module_general_number, "tvModuleGeneralNumber");
 
             // The cast requires a FrameLayout root, or it throws ClassCastException.
             return new ModuleOverviewBinding((FrameLayout) rootView, dropDownMenu, lineAssigne,
@@ -146,7 +128,20 @@
                     tvAssignmentAll, tvAssignmentClose, tvAssignmentReassign,
                     tvModuleGeneralNumber);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(missingId);
+    }
+
+    /** Finds a text view that the layout must contain; name is what the exception reports. */
+    private static TextView requireText(View rootView, int id, String name) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(name);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(String name) {
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     public static ModuleOverviewBinding inflate(android.view.LayoutInflater inflater) {
